The legal-person authorization detail screen crashes instead of showing the record whenever the record's time or scene type is not what it expects. A time that is empty, missing or not a number ends the screen with a NumberFormatException. A missing scene type ends it with a NullPointerException while the role label is being chosen. Such a record should still open: a time that cannot be read should be shown as it stands, an unknown or missing scene type should keep the default role label, and every other field should be filled as it is today.

Right now `initData` reads the bean from the "list" extra and fills each text view straight from its getters. Two of those steps can throw on data that is merely odd rather than absent. The time line calls `Long.valueOf(mListBean.getTime())` and hands the result to `TimeUtil.stampToDate`. The role label comes from three separate `mListBean.getSceneType().equals(...)` checks. The comments already say so: a non-numeric time throws NumberFormatException, and a null sceneType throws at `equals`. Either failure aborts `initData` partway through. That leaves the screen dead even though most of the record could be shown.

The cause is the same in both places. The code treats a display value as if it were guaranteed well formed and lets a parse or a dereference decide whether the screen survives. Nothing on this screen depends on the time being numeric or on the scene type being present. They are only shown, and the scene type also decides whether `llFA` is visible. So the right fix is to make those two steps tolerant and leave the rest of `initData` alone.

For the time, I put the parse in a small private helper that tries `TimeUtil.stampToDate(Long.valueOf(time))` and catches NumberFormatException. When the parse fails it returns the raw string. A null time also ends up there, because `Long.valueOf` on a null string throws NumberFormatException rather than a NullPointerException. Returning null is harmless, since `TextView.setText(null)` shows empty text. I prefer showing the raw value over a fixed placeholder: the screen is read-only, and an odd value on screen is more useful than one hidden behind a made-up string. I keep the same `Long.valueOf` call and don't trim or reformat the input, so any value that parses today produces exactly the same text.

For the scene type, I read `getSceneType()` once into a local and map it with a second helper. The helper compares with `"0".equals(sceneType)` and the like, so a null never gets dereferenced. It returns "法人", "管理员" or "办事人" for "0", "1" and "2", and null otherwise. `initData` only calls `textviewAdminname.setText` when the label isn't null. That keeps today's behaviour for any sceneType outside "0" to "2": the layout's default label stays. A missing sceneType now falls into the same case instead of crashing.

I considered a `switch` on the string, which reads well for three values. But switching on a null String throws a NullPointerException, which would bring back the very crash I am removing. I also considered keeping the three `if` blocks and only flipping each comparison to `"0".equals(...)`. That would work, but three separate checks on a value that can match at most once are already awkward. One mapping that returns a label reads more clearly and puts the role names in one spot.

The `llFA` visibility line already uses `TextUtils.equals`, which handles null. Its comment says the earlier `equals` calls would have thrown first, and that stops being true, so the comment needs to change. I also switch that line to the same local `sceneType` so both decisions read one value. The result is unchanged: "0" hides `llFA`, and anything else, now including null, leaves it visible.

Here is what an ordinary record looks like. With time "1600000000000" and sceneType "1", the old code formats the timestamp, sets the role to "管理员" and shows `llFA`. The new code calls the same `Long.valueOf` and `TimeUtil.stampToDate` inside the helper, so the text is identical. The helper returns "管理员" for "1", and `TextUtils.equals("1", "0")` is false, so `llFA` stays visible. Nothing a user sees changes for well-formed data.

Now a malformed record. With time "" and sceneType null, the old code throws NumberFormatException at `Long.valueOf("")`, before any of the name, id number, credit code, agent or role fields are set. The new helper catches that and returns "", so the time view is empty. The role helper returns null for a null sceneType, so `textviewAdminname` keeps its layout text, and `llFA` is visible. Name, record number, credit code, organization and agent fields all get filled. A time like "2020-01-01" would show exactly as written instead of crashing.

Edge cases I still check: a sceneType with surrounding whitespace such as " 0" matches nothing, the same as today, so it keeps the default label and leaves `llFA` visible. That is consistent, and I don't trim because the comparison has always been exact. A time that parses to a long but is nonsensical, such as "0", goes through `stampToDate` as before; what it formats is TimeUtil's business, not this screen's. A missing "list" extra still fails at the first getter. That is a separate problem about how the screen is launched, and the existing comment there stays accurate, so I leave it.

Nothing outside this class has to change. The adapter that starts this activity passes the bean the same way, and no public or protected signature changes. The two helpers are private and only used from `initData`. The Butterknife binding class is unaffected because no bound field changes.

A test should pin down both helpers through the screen's behaviour. A record with a numeric time should show the same formatted text as `TimeUtil.stampToDate` on that number. Empty, null and non-numeric times should leave the activity running and show the raw value or empty text. The sceneType cases "0", "1" and "2" should give the three labels, with `llFA` gone only for "0". An unknown sceneType and a null one should both keep the default label and leave `llFA` visible, without throwing.

Finally, I rewrite the two comments that describe the crashes so they describe the tolerant behaviour. I also replace the comment over the old three checks with one that says what the mapping does with unknown or missing values. The class header comment stays correct as written.

@@ -94,23 +94,19 @@
         tvMatter.setText(mListBean.getMatter());
         textviewCertifier.setText(mListBean.getVerifyName());
         textviewRecordnumber.setText(mListBean.getBelongCode());
-        // The time string is parsed as a long timestamp before TimeUtil formats it. A non-numeric
-        // value throws NumberFormatException.
-        textviewTime.setText(TimeUtil.stampToDate(Long.valueOf(mListBean.getTime())));
+        // The time string is parsed as a long timestamp before TimeUtil formats it. A missing or
+        // non-numeric value is shown as it stands instead of ending the screen.
+        textviewTime.setText(formatTime(mListBean.getTime()));
         textviewName.setText(mListBean.getBelongName());
         // belongCode is shown three times: as the record number, the id number and the credit
         // code. belongName is shown as both the name and the organization.
         textviewIdnumber.setText(mListBean.getBelongCode());
-        // These are three independent checks, so at most one matches. A sceneType outside "0" to
-        // "2" keeps the layout's default label, and a null sceneType throws at equals.
-        if (mListBean.getSceneType().equals("0")) {
-            textviewAdminname.setText("法人");
-        }
-        if (mListBean.getSceneType().equals("1")) {
-            textviewAdminname.setText("管理员");
-        }
-        if (mListBean.getSceneType().equals("2")) {
-            textviewAdminname.setText("办事人");
+        // The role label comes from sceneType. A sceneType outside "0" to "2", including a
+        // missing one, keeps the layout's default label.
+        String sceneType = mListBean.getSceneType();
+        String roleLabel = roleLabelFor(sceneType);
+        if (roleLabel != null) {
+            textviewAdminname.setText(roleLabel);
         }
 
         textviewCreditcode.setText(mListBean.getBelongCode());
@@ -119,9 +115,9 @@
         textviewAgentidnumber.setText(mListBean.getShowCode());
         textviewAgmentphone.setText(mListBean.getShowPhone());
 
-        // For example, sceneType "1" makes llFA VISIBLE, while "0" hides it. TextUtils.equals does
-        // not throw on null, but the equals calls above would already have thrown.
-        llFA.setVisibility(TextUtils.equals(mListBean.getSceneType(), "0") ? View.GONE : View.VISIBLE);
+        // For example, sceneType "1" makes llFA VISIBLE, while "0" hides it. A missing sceneType
+        // leaves llFA VISIBLE, as TextUtils.equals does not throw on null.
+        llFA.setVisibility(TextUtils.equals(sceneType, "0") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,4 +134,34 @@
         return R.layout.activity_authlegaldetail;
     }
 
+    /**
+     * Formats the record time for display. The value is expected to be a millisecond timestamp
+     * held as a string. Anything that does not parse as a long, including a missing value, is
+     * returned unchanged so the screen can still show the rest of the record.
+     */
+    private String formatTime(String time) {
+        try {
+            return TimeUtil.stampToDate(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Maps a sceneType to its role label. Returns null for a missing sceneType or one outside
+     * "0" to "2", in which case the caller keeps the layout's default label.
+     */
+    private String roleLabelFor(String sceneType) {
+        if ("0".equals(sceneType)) {
+            return "法人";
+        }
+        if ("1".equals(sceneType)) {
+            return "管理员";
+        }
+        if ("2".equals(sceneType)) {
+            return "办事人";
+        }
+        return null;
+    }
+
 }
